Tapping a locality card runs one very long click handler that builds the loading sheet, checks connectivity, builds the update request and handles every reply inline, five levels deep. The same "toast, then dismiss the sheet" step is written out in five branches. The two "something went wrong" branches are identical. Recording the selection and clearing properties is also repeated in two places. I want this flow split into small, readable steps with each repeated piece written once. Behaviour must stay exactly as it is today: the same toasts, durations, dismissals, request parameters, headers, retry policy and navigation.

The click handler bound to each locality card does everything in one place. It records the locality in SelectedLocalityService and clears PropertiesService. It inflates the loading layout into a BottomSheetDialog, sets a dismiss listener and makes the sheet non-cancelable. Then it calls NetworkUtil, and inside that callback it builds a StringRequest whose own listeners parse the reply and decide between navigation and failure. All of this sits inside the anonymous OnClickListener, inside the anonymous VolleyCallback, inside the anonymous Response.Listener. The reply handling ends up indented by roughly forty columns, and it is hard to see which dismiss belongs to which outcome.

The duplication has a clear pattern. Five branches do the same two things: show a Toast and call loadingBottomSheetDialog.dismiss(). These are the status-not-zero branch, the visitor-is-null branch, the Volley error listener, the catch around request construction, and the failed connectivity check. They differ only in message text and duration. Three use LENGTH_SHORT with the context cast to Activity, and two use LENGTH_LONG with the plain context. The cast makes no difference to Toast.makeText, which takes a Context either way. By the time any of these branches run, the handler has already cast context to Activity to get the layout inflater, so the object is known to be an Activity. A single failure helper that takes the sheet, the message and the duration covers all five.

Two of those five are more than similar: they are identical. When status is 0 but VisitorService.getData() comes back null, the code shows "Something went wrong, try again" with LENGTH_SHORT and dismisses. When status is anything else, it does exactly the same. The nested if/else exists only because storing the visitor has to happen before the null check. I plan to move the store-and-read-back into a small method that returns whether a visitor is now held, and test it as the second half of a short-circuit condition. If status is not 0, the method is never called, which matches today's code: VisitorService is only touched on status 0. If status is 0, the visitor is converted and stored exactly as now, and the result of getData() decides the branch. The store method declares JSONException, because getJSONObject("visitor") can throw. That exception still propagates into the existing catch, which dismisses without a toast.

The selection pair, SelectedLocalityService.setData(locality) followed by PropertiesService.clearProperties(), appears once at the top of onClick and once in the dismiss listener. It becomes one method called from both places. Its order stays the same, first the service and then the clear, and it is still called both at tap time and on every dismissal. The comment about the selection staying changed even if the server update fails stays at the call site in onClick, where it still holds.

Building the sheet becomes a method that takes the locality and returns the shown dialog. It does what the inline code does, in the same order: construct with BottomSheetDialogTheme, inflate loading_dialog through the Activity's inflater, set "Updating selected locality", set the content view, attach the dismiss listener, set cancelable false, then show. The comment about non-cancelability referred to "the callbacks below". Once the callbacks live in a different method, that wording would be wrong, so I reword it to point at the request callbacks.

Request construction becomes a method that takes the locality and the sheet and returns a StringRequest with the retry policy already set. It keeps the same uri, the same POST method, and the same getParams entries: id from AccountService, selected_region_id from SelectedRegionService, and selected_locality_id from the locality. getHeaders still generates a fresh token through JwtUtils each time. It also keeps the same DefaultRetryPolicy of 60000 ms, one retry and multiplier 1.0, and the existing comment explaining the 60 s and 120 s attempts moves with it unchanged. In onClick, the try block now only enqueues the returned request on RequestHandler. Construction still happens inside that try, so an exception thrown while building the request is caught and toasted as "Error:" plus its message with LENGTH_LONG, as before.

Navigation on success becomes its own method. It dismisses the sheet and creates the MainActivity intent with a bundle whose "nav" string is the field passed in through the constructor. It then starts the activity and finishes the current one. The order of dismiss, start and finish is kept, and so is the comment about Back not returning to this list.

I put these methods on the adapter rather than on ViewHolder. They only need the context and nav fields, which the adapter owns. Anonymous classes inside ViewHolder can call the adapter's private methods directly, so no signatures leak. The public surface is unchanged: the constructor, refresh and terminate keep their names and behaviour. The caller builds the adapter with the region's localities and a nav string, and later calls refresh with a filtered or full list, so nothing it depends on moves.

Another approach the code suggests is to keep everything inline and only hoist the repeated toast-and-dismiss into a lambda or local helper. That removes the five copies but leaves the four-level nesting. The request builder and the reply logic would still be unreadable, and the two identical "something went wrong" branches would remain separate. Splitting the flow into named steps (select, show sheet, build request, store visitor, open main, fail) makes each outcome one line at the point where it is decided. I also considered converting the anonymous classes to lambdas. I am not doing that, because the file consistently uses anonymous inner classes and the StringRequest subclass needs overridden methods anyway.

There is one small ordering detail in the Volley error listener. Today it shows the toast, prints the stack trace, then dismisses. With the failure helper, the stack trace is printed first and then the helper shows the toast and dismisses. This only reorders a log write relative to the toast. The user sees the same "Error 0: " message followed by Volley's error text, with LENGTH_SHORT, and the same dismissal. I accept that rather than splitting the helper.

Several edge cases have to stay exactly as they are. The unused message variable is still read with getString("message"), because a reply without that key must keep throwing JSONException and so dismiss silently. The JSONException catch is not routed through the failure helper, because it never showed a toast. Because the dismiss listener now calls the shared selection method, every dismissal path, whether success, failure or exception, still re-applies the selection and clears properties once per dismiss.

Take a reply of {"status":1,"message":"x"}. Today the outer if is false, so the else toasts "Something went wrong, try again" short and dismisses. After the change, status == 0 is false, storeVisitor is skipped, and the else does the same through the helper. Now take {"status":0,"message":"ok","visitor":{...}} where the converted visitor is stored and readable. Today that dismisses and opens MainActivity with the nav extra. After the change, storeVisitor stores it and returns true, and openMainActivity dismisses and navigates the same way. If the visitor key is missing, today getJSONObject throws inside the status-0 branch. After the change it throws inside storeVisitor, and in both cases the catch dismisses with no toast.

A test should pin down each outcome. For a failed connectivity check, it should check for a long "Error:" toast plus dismissal. For a status other than 0, it should check for a short generic toast and dismissal, with VisitorService untouched. For status 0 with a stored visitor, it should check for navigation with the same nav string and finishing the activity. For status 0 with a null stored visitor, it should check for the short generic toast. For a missing message or visitor key, it should check for dismissal without a toast. For a Volley error, it should check for the "Error 0: " toast. It should also check that SelectedLocalityService and PropertiesService are updated at tap time and again on every dismissal.

@@ -91,6 +91,44 @@
     @Override
     public int getItemCount() {
         return localities.size();
+    }
+    /**
+     * Records the locality as the visitor's selection and drops the properties loaded for the
+     * previous one.
+     */
+    private void applySelection(Locality locality) {
+        SelectedLocalityService.setData(locality);
+        PropertiesService.clearProperties();
+    }
+    /**
+     * Shows the loading sheet for a locality update and returns it so the callbacks can dismiss it.
+     */
+    private BottomSheetDialog showLoadingSheet(Locality locality) {
+        BottomSheetDialog loadingBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
+        View loading_dialog = ((Activity)context).getLayoutInflater().inflate(R.layout.loading_dialog,null);
+        TextView textViewStatusDescription = loading_dialog.findViewById(R.id.textViewStatusDescription);
+        textViewStatusDescription.setText("Updating selected locality");
+        loadingBottomSheetDialog.setContentView(loading_dialog);
+        // Runs on every dismissal, whether after success or failure, and re-applies
+        // the same selection and property clear.
+        loadingBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                applySelection(locality);
+            }
+        });
+        // Not cancelable, so the sheet closes only through the dismiss calls in the
+        // request callbacks.
+        loadingBottomSheetDialog.setCancelable(false);
+        loadingBottomSheetDialog.show();
+        return loadingBottomSheetDialog;
+    }
+    /**
+     * Shows the failure message and closes the loading sheet.
+     */
+    private void failWith(BottomSheetDialog loadingBottomSheetDialog, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+        loadingBottomSheetDialog.dismiss();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewLocalityName;
@@ -108,26 +146,8 @@
                 public void onClick(View view) {
                     // The selection is recorded locally before any request, so it stays changed
                     // even if the server update later fails.
-                    SelectedLocalityService.setData(locality);
-                    PropertiesService.clearProperties();
-                    BottomSheetDialog loadingBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
-                    View loading_dialog = ((Activity)context).getLayoutInflater().inflate(R.layout.loading_dialog,null);
-                    TextView textViewStatusDescription = loading_dialog.findViewById(R.id.textViewStatusDescription);
-                    textViewStatusDescription.setText("Updating selected locality");
-                    loadingBottomSheetDialog.setContentView(loading_dialog);
-                    // Runs on every dismissal, whether after success or failure, and re-applies
-                    // the same selection and property clear.
-                    loadingBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            SelectedLocalityService.setData(locality);
-                            PropertiesService.clearProperties();
-                        }
-                    });
-                    // Not cancelable, so the sheet closes only through the dismiss calls in the
-                    // callbacks below.
-                    loadingBottomSheetDialog.setCancelable(false);
-                    loadingBottomSheetDialog.show();
+                    applySelection(locality);
+                    BottomSheetDialog loadingBottomSheetDialog = showLoadingSheet(locality);
                     NetworkUtil networkUtil = new NetworkUtil(context);
                     networkUtil.checkInternetAndServerConnection(new NetworkUtil.VolleyCallback() {
                         @Override
@@ -136,92 +156,15 @@
                             // otherwise the check's own message is toasted.
                             if (result.isSuccess()) {
                                 try {
-                                    String uri = "https://apps.rentals.example/api/updateVisitorSelectedLocality";
-                                    StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Log.d("Response", response);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                // A missing status or message key throws
-                                                // JSONException. That lands in the catch below,
-                                                // which dismisses the sheet without a toast.
-                                                int status = jsonObject.getInt("status");
-                                                String message = jsonObject.getString("message");
-                                                if (status == 0){
-                                                    // The visitor object from the reply is converted and
-                                                    // stored. It is then read back to confirm that
-                                                    // something was actually stored before navigating.
-                                                    VisitorService.setData(Converter.convertJsonObjectToVisitor(jsonObject.getJSONObject("visitor")),true,false);
-                                                    if(VisitorService.getData() != null){
-                                                        loadingBottomSheetDialog.dismiss();
-                                                        // MainActivity is started with the nav bundle, and
-                                                        // the current activity is finished so Back does not
-                                                        // return to this list.
-                                                        Intent intent = new Intent(context, MainActivity.class);
-                                                        Bundle new_bundle = new Bundle();
-                                                        new_bundle.putString("nav", nav);
-                                                        intent.putExtras(new_bundle);
-                                                        context.startActivity(intent);
-                                                        ((Activity) context).finish();
-                                                    }else {
-                                                        Toast.makeText(((Activity)context),"Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                                                        loadingBottomSheetDialog.dismiss();
-                                                    }
-                                                }else {
-                                                    Toast.makeText(((Activity)context),"Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                                                    loadingBottomSheetDialog.dismiss();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                loadingBottomSheetDialog.dismiss();
-                                            }
-
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            // Transport and HTTP errors reach here and are shown
-                                            // as "Error 0:" followed by Volley's error text.
-                                            Toast.makeText(((Activity)context),"Error 0: " +volleyError.toString(), Toast.LENGTH_SHORT).show();
-                                            volleyError.printStackTrace();
-                                            loadingBottomSheetDialog.dismiss();
-                                        }
-                                    }) {
-                                        @Override
-                                        protected Map<String, String> getParams() throws AuthFailureError {
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("id", AccountService.getData().id);
-                                            params.put("selected_region_id", SelectedRegionService.getData().id);
-                                            params.put("selected_locality_id", locality.id);
-                                            return params;
-                                        }
-                                        @Override
-                                        public Map<String, String> getHeaders() throws AuthFailureError {
-                                            HashMap<String, String> params = new HashMap<String, String>();
-                                            // A fresh token is generated from the account id each
-                                            // time Volley asks for headers.
-                                            String token = JwtUtils.generateToken(AccountService.getData().id);
-                                            params.put("Authorization", "Bearer " + token);
-                                            return params;
-                                        }
-                                    };
-                                    // With a 60000 ms timeout, 1 retry and backoff multiplier 1.0,
-                                    // Volley allows 60 s for the first attempt. It then adds 60000
-                                    // × 1.0 for the retry, so the second attempt gets 120 s.
-                                    int socketTimeout = 60000;
-                                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                                    stringRequest.setRetryPolicy(policy);
+                                    // Built inside this try so construction failures are toasted too.
                                     // Queued on the shared RequestHandler queue; responses come
-                                    // back through the listeners above.
-                                    RequestHandler.getInstance(((Activity)context)).addToRequestQueue(stringRequest);
+                                    // back through the listeners set up in buildUpdateRequest.
+                                    RequestHandler.getInstance(((Activity)context)).addToRequestQueue(buildUpdateRequest(locality, loadingBottomSheetDialog));
                                 }catch (Exception e){
-                                    Toast.makeText(context,"Error:" +e.getMessage(), Toast.LENGTH_LONG).show();
-                                    loadingBottomSheetDialog.dismiss();
+                                    failWith(loadingBottomSheetDialog, "Error:" +e.getMessage(), Toast.LENGTH_LONG);
                                 }
                             } else {
-                                Toast.makeText(context,"Error:" +result.getMessage(), Toast.LENGTH_LONG).show();
-                                loadingBottomSheetDialog.dismiss();
+                                failWith(loadingBottomSheetDialog, "Error:" +result.getMessage(), Toast.LENGTH_LONG);
                             }
                         }
                     });
@@ -230,6 +173,90 @@
         }
     }
     /**
+     * Builds the POST that stores the locality as the visitor's selection on the server. Every
+     * outcome either navigates to MainActivity or dismisses the loading sheet.
+     */
+    private StringRequest buildUpdateRequest(Locality locality, BottomSheetDialog loadingBottomSheetDialog) {
+        String uri = "https://apps.rentals.example/api/updateVisitorSelectedLocality";
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("Response", response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing status or message key throws
+                    // JSONException. That lands in the catch below,
+                    // which dismisses the sheet without a toast.
+                    int status = jsonObject.getInt("status");
+                    String message = jsonObject.getString("message");
+                    if (status == 0 && storeVisitor(jsonObject)){
+                        openMainActivity(loadingBottomSheetDialog);
+                    }else {
+                        failWith(loadingBottomSheetDialog, "Something went wrong, try again", Toast.LENGTH_SHORT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadingBottomSheetDialog.dismiss();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Transport and HTTP errors reach here and are shown
+                // as "Error 0:" followed by Volley's error text.
+                volleyError.printStackTrace();
+                failWith(loadingBottomSheetDialog, "Error 0: " +volleyError.toString(), Toast.LENGTH_SHORT);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("id", AccountService.getData().id);
+                params.put("selected_region_id", SelectedRegionService.getData().id);
+                params.put("selected_locality_id", locality.id);
+                return params;
+            }
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> params = new HashMap<String, String>();
+                // A fresh token is generated from the account id each
+                // time Volley asks for headers.
+                String token = JwtUtils.generateToken(AccountService.getData().id);
+                params.put("Authorization", "Bearer " + token);
+                return params;
+            }
+        };
+        // With a 60000 ms timeout, 1 retry and backoff multiplier 1.0,
+        // Volley allows 60 s for the first attempt. It then adds 60000
+        // × 1.0 for the retry, so the second attempt gets 120 s.
+        int socketTimeout = 60000;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        stringRequest.setRetryPolicy(policy);
+        return stringRequest;
+    }
+    /**
+     * Converts and stores the visitor object from the reply, then reads it back to confirm that
+     * something was actually stored before navigating.
+     */
+    private boolean storeVisitor(JSONObject jsonObject) throws JSONException {
+        VisitorService.setData(Converter.convertJsonObjectToVisitor(jsonObject.getJSONObject("visitor")),true,false);
+        return VisitorService.getData() != null;
+    }
+    /**
+     * Closes the sheet and starts MainActivity with the nav bundle. The current activity is
+     * finished so Back does not return to this list.
+     */
+    private void openMainActivity(BottomSheetDialog loadingBottomSheetDialog) {
+        loadingBottomSheetDialog.dismiss();
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle new_bundle = new Bundle();
+        new_bundle.putString("nav", nav);
+        intent.putExtras(new_bundle);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+    /**
      * Replaces the backing list and rebinds every row, since no finer change information is given.
      */
     public void refresh(List<Locality> localities) {
